The segmented control always draws the label of the checked segment in white, and only the tint can be changed. With a light tint such as yellow or pale gray, white text on the filled segment is hard to read. Screens using the control need to be able to pick the checked text color, alone or together with the tint, and to read both colors back.

The group keeps a `checkedTextColor` field that starts as `Color.WHITE`. `styleButton` uses it as the third row of the `ColorStateList`, the one for unpressed and checked buttons. In that same state the background is the checked shape filled with `tintColor`. `setTintColor` is the only public way to change the look. It stores the tint and calls `applyStyles`, which rebuilds every child's text colors and backgrounds. Nothing ever writes `checkedTextColor`, so the contrast between the checked fill and its label is fixed to whatever the tint happens to be against white.

For example, take a tint of `Color.BLUE`. The checked segment is blue and its text is 0xFFFFFFFF, which reads well. Now take `setTintColor(Color.YELLOW)`. The checked segment is filled yellow and its label is still 0xFFFFFFFF, which is nearly invisible. Once the new setter exists, `setCheckedTextColor(Color.BLACK)` makes that third row black. The pressed row stays `Color.GRAY` and the unchecked row stays the tint, because only the checked entry reads the field.

I follow the pattern `setTintColor` already uses: assign the field, then call `applyStyles` so the existing children restyle at once. I could instead read a custom XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, which the class does not rely on today. I could also let callers loop over the buttons and call `setTextColor` themselves, but the next `applyStyles` would overwrite that. I also add a two-argument `setTintColor(int, int)`. A caller changing both colors then gets one restyle pass instead of two, and it overloads the existing name without touching the one-argument form. The existing callers only look the group up with `findViewById`, so they are unaffected. Two simple getters let a screen read the current colors back, for example to match other widgets.

Edge cases. If the setter runs before inflation finishes, `applyStyles` sees a child count of 0 and styles nothing. The stored value is still picked up by the `applyStyles` call in `onFinishInflate`. Children added at runtime are still restyled only on the next explicit setter call. That limitation now applies to both setters. The comment in `onFinishInflate` and the class header mention only `setTintColor`, so I update both to name the new setter as well. The default stays white, so groups that never call the setter look exactly as before.

A test should inflate a group with three radio buttons and call `setCheckedTextColor(Color.BLACK)`. It should then check that a checked, unpressed child resolves its text color to black, that an unchecked one resolves to the tint, and that a pressed one resolves to gray. A second case should call `setTintColor(Color.YELLOW, Color.BLACK)` and check both getters and the checked background fill.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup that draws its child buttons as one segmented control. After inflation, and again
- * on every setTintColor call, applyStyles gives the first, middle and last children left, middle
+ * on every setTintColor or setCheckedTextColor call, applyStyles gives the first, middle and last
+ * children left, middle
  * and right backgrounds, or a standalone background for a single child. Each background is a state
  * list of two tinted shape drawables, and the text color follows the pressed and checked states.
  */
@@ -126,7 +127,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Styling happens here because children declared in XML exist only after inflation.
-		// Buttons added later are styled on the next setTintColor call.
+		// Buttons added later are styled on the next setTintColor or setCheckedTextColor call.
 		applyStyles();
 	}
 
@@ -135,4 +136,30 @@
 		applyStyles();
 	}
 
+	/**
+	 * Sets both the tint and the text color of the checked segment, restyling the children once.
+	 */
+	public void setTintColor(int tintColor, int checkedTextColor) {
+		this.tintColor = tintColor;
+		this.checkedTextColor = checkedTextColor;
+		applyStyles();
+	}
+
+	/**
+	 * Sets the text color shown on the checked segment, which defaults to white, and restyles the
+	 * children. Unchecked text keeps the tint and pressed text stays gray.
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		applyStyles();
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
 }
